Polling for a new chat's completion status is hard to control. Disposing what getCompletionStatus returns does not stop retries already under way, and overlapping polls use up one shared limit, so a chat can be given up early. The failure toast is also skipped when the last request fails, and a request that ends without an answer leaves observers waiting. Each poll should have its own eleven requests, a second apart, and stop fully when disposed. Otherwise it should end with a tid, or with the toast and null straight after the last try.

The polling code promises more than it keeps. getCompletionStatus returns a Disposable, which suggests that the caller can stop the poll, but that Disposable belongs only to the first request. When the status comes back as 0, or the request fails with tries left, a coroutine is launched in GlobalScope, waits 1000 milliseconds and calls getCompletionStatus again. The Disposable from that inner call is dropped, so nobody holds it.

This matters to a real caller. ChatSettingViewModel binds the returned Disposable to itself, so it clearly expects the poll to end when it goes away. Suppose the first answer is 0 and the view model is cleared five seconds later. Under the present lines the Disposable being disposed is that of a request that is already over, and the coroutines carry on through whatever is left of the eleven requests. A user who has long left the screen can then still get the failure toast.

The second cause is the counter. retryCount is a property of the repository, so two polls on the same instance raise and reset the same number. Take polls A and B starting together, both answered with 0 every time and taking strict turns. Counts 0 to 10 are used up after six requests from A and five from B. B's next call sees 11, shows the toast, posts null and sets the counter back to 0. A then continues from 0 with a fresh allowance. One chat is given up after five tries and the other gets more than it should.

The way a poll gives up is also uneven. If all eleven requests report 0, a twelfth call comes a second later, finds the count at 11, shows the toast and produces an error that becomes a null. If the eleventh request fails instead, the error handler itself sees 11 and posts null without a toast. The user's chat is equally unconfirmed in both cases, so whether they are told should not depend on how the last request happened to end.

There is a quieter gap as well. The subscription has handlers for a value and for an error but none for completion. A request that completes without delivering anything schedules no retry and posts nothing, so an observer of createdChatTidLiveData waits indefinitely. I do not know how often the server or the transformers produce that, and it is probably rare, but a poll should not be able to end silently unless someone disposed it.

I want one container of work per poll, and CompositeDisposable from the Rx library already in use fits that. Every request and every wait of a poll goes into it, and it is what getCompletionStatus returns. The declared return type stays Disposable, so the binding in ChatSettingViewModel compiles as before. Adding something to a CompositeDisposable that is already disposed disposes the new item at once, which closes the race between a retry being scheduled and the caller leaving.

I considered SerialDisposable, which holds only the current item. The trouble is ordering: an answer may arrive before the code that started the request has stored its Disposable. The handler would then store the wait first, and the finished request would replace it, which disposes the wait, so the poll would end silently. The composite does not care about order, and with at most eleven requests and ten waits per poll the few finished entries it keeps are no concern.

Keeping coroutines and cancelling a Job is the other route the present code suggests. It would mean joining two kinds of cancellation behind one Disposable. A timer in Rx gives the same one-second pause as an ordinary Disposable, and GlobalScope goes away altogether. I run the timer on Schedulers.io(), because retries start on Dispatchers.IO today and I do not want the start of a request to move to a computation thread.

The number of requests sent travels as a parameter from one try to the next instead of living on the class. For A and B above, each now gets eleven requests whatever the other does, and a success of one no longer resets the other. The limit stays at 11 and the pause at 1000 milliseconds; both become named constants, because the condition retryCount > 10 takes some thought before it reads as eleven requests.

retryCount itself is public, so I keep it and go on writing to it, but polls no longer read it. Its comment has to say so, since code that set it to change the limit would now have no effect. I see no reason for anyone to do that, though a search for writers is still worth making. The debug message keeps printing the number of requests made before the current one, so a single poll still logs 0, then 1, and so on.

Each request must lead to exactly one next step. Once completion is handled too, a normal answer followed by completion would otherwise schedule twice, and so would a value followed by an error. A local flag marks the request as answered by whichever signal comes first, and the handlers return early after that. I prefer this to firstOrError, which would cancel the upstream after the first item; the default transformer may do its own clean-up on completion, and that would have to be checked first.

With this in place the outcomes are easy to state. Answers of 0, 0 and then a finished status with tid "t1" cause three requests and post "t1", as they do today. Ten answers of 0 followed by a failed request give a null and no toast now; afterwards they give the toast and the null. Eleven answers of 0 give both in either version, but the new lines do it straight after the eleventh answer rather than a second later, since there is nothing left to wait for.

Disposal needs a little more care at the edges. A handler may already be running when the caller disposes, so the helpers check the composite before they show the toast, post or send another request. The check is not a lock, and a dispose that lands between the check and the post can still be followed by that one value. I accept that, because it cannot start further requests. When two polls overlap, a null still does not say which chat it belongs to; that is how createdChatTidLiveData works and I leave it alone.

A test should replace the Rx io scheduler with a test scheduler and feed scripted answers. It should pin that disposing during the pause sends no further request and posts nothing, that two overlapping polls each send eleven requests, and that a failed, an unfinished and an empty last request all end with one toast and one null. It should also check that a finished status posts its tid once even though completion follows. The comments on the stream and at the top of the file need to describe the same rules.

@@ -3,9 +3,10 @@
  * outcome is posted to a MutableLiveData field, or to a plain property for group chat conditions,
  * where observers read it. Every request method subscribes at once and returns the Disposable, so
  * the caller owns cancellation. Creating a chat takes two steps: saveChat posts a ChatID, then
- * getCompletionStatus polls with that ID until a tid is posted to createdChatTidLiveData. The
- * short accessor functions at the end return the same fields and call the same request methods
- * under other names.
+ * getCompletionStatus polls with that ID until a tid, or null when it gives up, is posted to
+ * createdChatTidLiveData. The Disposable of a poll covers all of its requests and the waits
+ * between them. The short accessor functions at the end return the same fields and call the same
+ * request methods under other names.
  */
 package com.renrorel.german.ui.im.viewmodel.repository
 
@@ -30,13 +31,22 @@
 import com.renrorel.german.utils.ToastUtils
 import com.renrorel.german.utils.logDebug
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * The number of completion status requests one poll may send before it gives up.
+ */
+private const val MAX_STATUS_REQUESTS = 11
+
+/**
+ * The pause between the end of one completion status request and the start of the next.
+ */
+private const val STATUS_REQUEST_INTERVAL_MS = 1000L
 
 /**
  * Results are published with postValue throughout, so callbacks may run on any thread without
@@ -68,7 +78,8 @@
     val chatIdLiveData = MutableLiveData<ChatID>()
 
     /**
-     * Receives null when completion polling gives up.
+     * Receives the tid of a finished chat, or null when completion polling gives up. A poll posts
+     * here once at most, and not at all when it is disposed before it ends.
      */
     val createdChatTidLiveData = MutableLiveData<String>()
 
@@ -188,55 +199,93 @@
             })
 
     /**
-     * One counter is shared by every poll this instance runs, so overlapping polls count against
-     * the same limit; the finished and give-up paths both reset it to 0.
+     * The number of requests sent by the poll that acted last, or 0 once a poll has posted its
+     * result. Polls only write it: each one carries its own count, so setting this property
+     * changes no limit.
      */
     var retryCount: Int = 0
 
-    // Polls the completion status once a second until it is ready; gives up after more than 10 tries.
+    /**
+     * Polls the completion status of one chat until it is ready, and gives up after
+     * MAX_STATUS_REQUESTS requests. Every call starts a poll of its own, with its own count. The
+     * returned Disposable stands for the whole poll: disposing it cancels the request under way
+     * or the wait for the next one, and no further request is sent.
+     */
     fun getCompletionStatus(chatID: ChatID): Disposable {
-        logDebug("saveChatSuccess and request conversation status $retryCount")
-        // Starting from 0, the calls made at counts 0 through 10 each send a request, 11 in all;
-        // the twelfth call sees 11, shows the toast and emits an error, which the handler below
-        // turns into a null post. A failed request made at count 10 also leaves the counter at 11,
-        // so polling gives up at once without the toast.
-        val upStream = if (retryCount > 10) {
-            ToastUtils.show(string(R.string.get_chat_status_fal))
-            Observable.error<CompletionStatus>(Throwable(string(R.string.get_chat_status_fal)))
-        } else RxTransformers.handleResponse(ImRepository.imApi.getCompletionStatus(chatID)).compose(RxTransformers.defaultTransformer())
-        // The counter is raised before subscribing, so the error handler compares against the
-        // count after this attempt.
-        retryCount++
-        return upStream.subscribe({
+        // Collects every request and wait of this poll. Whatever is added after disposal is
+        // disposed at once, so a retry that races with the caller cannot survive.
+        val poll = CompositeDisposable()
+        requestCompletionStatus(chatID, 0, poll)
+        return poll
+    }
+
+    /**
+     * Sends one request of a poll. requestsBefore is the number of requests the same poll has
+     * sent already.
+     */
+    private fun requestCompletionStatus(chatID: ChatID, requestsBefore: Int, poll: CompositeDisposable) {
+        if (poll.isDisposed) return
+        logDebug("saveChatSuccess and request conversation status $requestsBefore")
+        val requestsSent = requestsBefore + 1
+        retryCount = requestsSent
+        // Set by the first signal of this request, so that a value followed by completion or by
+        // an error leads to one next step only.
+        var answered = false
+        val upStream: Observable<CompletionStatus> =
+            RxTransformers.handleResponse(ImRepository.imApi.getCompletionStatus(chatID)).compose(RxTransformers.defaultTransformer())
+        val request = upStream.subscribe({
+            if (answered) return@subscribe
+            answered = true
             // A status of 0 means the chat is not finished yet; any other value is treated as
             // done.
             if (it.completionStatus == 0) {
-                // Each retry starts a new coroutine with its own subscription, and only the first
-                // Disposable goes back to the caller, so disposing it does not stop retries
-                // already scheduled.
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    getCompletionStatus(chatID)
-                }
+                requestAgainOrGiveUp(chatID, requestsSent, poll)
             } else {
-                // The tid of the finished chat is posted to createdChatTidLiveData, and the counter is
-                // reset so a later poll starts fresh.
-                createdChatTidLiveData.postValue(it.tid)
-                retryCount = 0
+                finishPoll(it.tid, poll)
             }
         }, {
-            // An error while retries remain schedules another attempt after a one-second delay;
-            // only the give-up path posts null and resets the counter.
-            if (retryCount > 10) {
-                createdChatTidLiveData.postValue(null)
-                retryCount = 0
-            } else {
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    getCompletionStatus(chatID)
-                }
+            if (answered) return@subscribe
+            answered = true
+            // A failed request counts as a try, like an unfinished status.
+            requestAgainOrGiveUp(chatID, requestsSent, poll)
+        }, {
+            // Completion without a value is no answer either; without this the poll would end
+            // silently and its observers would wait for ever.
+            if (!answered) {
+                answered = true
+                requestAgainOrGiveUp(chatID, requestsSent, poll)
             }
         })
+        poll.add(request)
+    }
+
+    /**
+     * Called when a request has not brought a finished chat. Waits for the next request while the
+     * poll has some left; otherwise shows the toast and posts null, however the last one ended.
+     */
+    private fun requestAgainOrGiveUp(chatID: ChatID, requestsSent: Int, poll: CompositeDisposable) {
+        if (poll.isDisposed) return
+        if (requestsSent >= MAX_STATUS_REQUESTS) {
+            ToastUtils.show(string(R.string.get_chat_status_fal))
+            finishPoll(null, poll)
+            return
+        }
+        // The io scheduler is named because the next request starts on the timer's thread.
+        val wait = Observable.timer(STATUS_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe {
+                requestCompletionStatus(chatID, requestsSent, poll)
+            }
+        poll.add(wait)
+    }
+
+    /**
+     * Ends a poll with the tid of the finished chat, or with null when it gave up. A poll that
+     * was disposed in the meantime posts nothing.
+     */
+    private fun finishPoll(tid: String?, poll: CompositeDisposable) {
+        if (poll.isDisposed) return
+        createdChatTidLiveData.postValue(tid)
+        retryCount = 0
     }
 
     /**
